When the system recreates the verify dialog, for example after process death or a configuration change the activity does not handle itself, the URL, root URL and order id given through the setters are lost. The recreated dialog then loads nothing and ignores query results. It should come back showing the same order.

The dialog gets its state only through setUrl, setRootUrl and setOrderId, which write plain fields. Nothing saves those fields. When the framework recreates a DialogFragment, it builds a fresh instance through the empty constructor and calls onCreateView again. The caller's setters are not called on that new instance. initWebView then calls webView.loadUrl(null) and startServer(null) with a null rootUrl. It registers the dialog with CallbackRegistry, but this.orderId is now null. Take a query result for order "A123": today onQuerySuccess evaluates "A123".equals(null), gets false and drops the result. The user is left with an empty WebView for an order that is still pending. onConfigurationChanged resizes the window, which suggests the host activity probably handles rotation itself. Other configuration changes and process death still recreate the fragment.

I want the three values to survive the fragment's own lifecycle. I will write them to the saved-state Bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. initWebView then sees the same values as the first time. One alternative is fragment arguments, but that would mean changing the setters. The setters may be called after the fragment is attached, and setArguments throws in that case. Saving and restoring instance state leaves the setters and every caller exactly as they are. I use plain string keys in the same style as the extras in startServer.

Restoring happens only when savedInstanceState is non-null, so a first creation still uses whatever the setters put in. On recreation, the WebView reloads the original url, not a URL that onQuerySuccess may have loaded earlier. That is acceptable, because the restarted QueryServer gets the restored order id and rootUrl and should deliver the result again. The class comment still holds: the setters must run before the first onCreateView. A test should recreate the fragment from a saved Bundle. It should check that orderId "A123" and the url come back, and that onQuerySuccess("A123", u) then gets past the order check instead of being ignored.

@@ -55,6 +55,18 @@
      */
     WebView webView;
     private ReflectResource resource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the values passed
+        // through the setters are restored here before onCreateView reads them.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+            rootUrl = savedInstanceState.getString("rootUrl");
+            orderId = savedInstanceState.getString("orderId");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        outState.putString("rootUrl", rootUrl);
+        outState.putString("orderId", orderId);
+    }
+
+    @Override
     public void onStart() {
         // The window is sized before super.onStart shows it, so it does not first appear at its
         // default size.
